Reading the error code from a server error payload breaks on ordinary content. An apostrophe in any value, or a nested object beside the code in a stack trace report, makes it throw instead of returning the code. A code quoted in a stack frame can win over the reported one, and one placed before the error message is missed. Please make it read the payload's real structure, so valid JSON gives its code intact, escapes included, or comes back unchanged when an ordinary payload has none. Loosely quoted payloads accepted today must keep working, as must the "Error" answer.

parseErrorCode treats the payload as text to be cleaned up before it is treated as JSON. It drops every backslash and turns every double quote into a single quote, relying on the lenient parser to accept the result. That flattens all levels of quoting into one, which is convenient for an escaped payload, but it discards exactly the information that tells a delimiter from a character inside a value.

The simplest failure is an apostrophe. Take {"error_code":"E7","message":"Can't reach device"}, which is perfectly valid JSON. After the replacement the message reads 'Can't reach device', so the string ends after Can and the parser meets a stray t. The parse line sits outside any try, so a JsonSyntaxException leaves the method although the code was there to be read. With the new lines readObject parses the untouched text, the member is found on the top object, and the result is "E7" with its JSON quotes, the same form a string code has today.

The second failure is in the stack trace branch. It cuts from the last 'error_code' key to the first closing brace after it, which only works when no nested object follows the code. For {"errorMessage":"{\"error_code\":41,\"info\":{\"slot\":2}}","stackTrace":[]} the slice becomes {'error_code':41,'info':{'slot':2} with one brace too few, and the parse throws again. Read structurally, errorMessage is a string, its content is an object, and that object's member gives 41.

Taking the last key in the text has another consequence. Some stack traces quote source lines, and a frame such as raise Fault({'error_code': code}) comes after the message. The slice is then {'error_code': code}, which the lenient parser accepts, so the caller gets the quoted word code rather than the number the server reported. The structural search skips the stackTrace member, so the reported code is returned whenever it can be read.

The opposite position is missed altogether. The branch first discards everything before errorMessage, so {"error_code":5,"errorMessage":"boom","stackTrace":[]} has no key left to find and answers "Error". Walking the members finds 5. I regard this as part of the same defect: where the code sits in the text should not decide whether it is seen.

I could patch the text handling, for example by escaping apostrophes before the quote swap or by counting braces. Each patch would rebuild a piece of a JSON reader, and brace counting goes wrong as soon as a value contains a brace. Gson is already in use here and already knows all of this, so letting it see the original text is both smaller in concept and more reliable.

I do not want to drop the text approach entirely, though. It accepts input that is not valid JSON, such as {\"error_code\":41} with escaped quotes and no enclosing string. The parser refuses that as it stands, while the cleaned text yields 41. So the existing body becomes scanForErrorCode and is used when readObject returns null. Text that is no JSON object at all also ends there and throws from the same parse line as before.

The enclosing string needs care. A payload like "{\"error_code\":41}" with its outer quotes is itself a JSON string, so readObject parses once, sees a string and parses its content once more. I stop after that one extra step on purpose. A bare word such as abc is read leniently as the string abc, whose content is again abc, and a loop that unwraps until it meets an object would never finish.

For reports, the search has to descend into objects, arrays and strings. A message may also carry a prefix before its JSON, for example Bad request: {"error_code":"E7"}, which the positional search copes with today. When the whole string is not an object, the search therefore tries the part from the first opening brace to the last closing one. The recursion ends, because any string inside an object that was read from text is shorter than that text.

When several codes appear outside the stack trace, I keep the last one in document order. That is what lastIndexOf gives now for {"error_code":1,"cause":{"error_code":2}} inside a message, namely 2, and nothing here justifies switching to the outermost. If the structural search finds nothing in a report, the positional scan still gets its turn. That covers messages with several separate brace groups, and it still answers "Error" when there is no key to cut from.

Outside reports only the top-level member counts, as it does now. An object such as {"details":{"error_code":5}} is still returned unchanged, because I only search in depth when both errorMessage and stackTrace occur in the text. An ordinary payload without a code but with an apostrophe, like {"message":"Can't reach device"}, now comes back unchanged instead of throwing, which is what the method's comment already promises. A JSON null as the code still gives the text null, because the member is present.

Code values themselves come out more faithfully. Dropping backslashes turns an escaped newline in a code into the letter n, whereas the parsed element keeps the newline and toString writes it escaped again. Codes without escapes or quotes are unaffected, and numbers keep their digits. The member names now occur in several places, so I give them constants, and the empty catch at the end of the scan becomes a plain check for a missing member with the same outcome.

The device naming screen passes the body of an HTTP error straight into this method while working out what went wrong. An exception there replaces the server's reason with a parser complaint, probably at the moment the user most needs a useful message. The signature and the quoted form of string codes stay as they are, so whatever comparison follows should not need to change.

A test should pin the two failing payloads above with "E7" and 41, the frame that quotes a code, and the code placed before errorMessage. It should also hold the compatible side: the enclosed and the loosely escaped forms both giving 41, a prefixed message, the last of two codes winning, a report without a code giving "Error", a nested code outside a report leaving the input unchanged, and plain text still throwing. These are pure string cases, so apart from loading the class they need nothing from Android.

@@ -4,7 +4,8 @@
  * and checking email format. The loading dialog is kept in the static field loadingDialog.
  * showLoadingDialog dismisses any earlier one before replacing it, and dismissLoadingDialog closes
  * whichever was shown last. DialogHelper and ValidationUtils call dismissLoadingDialog before
- * showing their own messages.
+ * showing their own messages. Error payloads are read as JSON first, and searched by text position
+ * only when that gives no answer.
  */
 package talnevia.nightowlsafe.utils;
 
@@ -14,12 +15,15 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.talnevia.nowlsafe.R;
 
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -27,6 +31,10 @@
 import talnevia.nightowlsafe.controllers.dialogs.LoadingDialogFragment;
 
 public class AppUtils {
+  private static final String ERROR_CODE_MEMBER = "error_code";
+  private static final String ERROR_MESSAGE_MEMBER = "errorMessage";
+  private static final String STACK_TRACE_MEMBER = "stackTrace";
+
   /**
    * Holds the dialog last created by showLoadingDialog. Nothing resets it after dismissal, so
    * later dismiss calls reach the same instance again.
@@ -36,10 +44,31 @@
   /**
    * Returns the JSON text of the error_code member, or the input unchanged when that member is
    * absent. Example: the text "{\"error_code\":41}", with its outer quotes and escaped quotes,
-   * becomes {'error_code':41} and yields 41. A string value keeps its JSON quotes. Text that is
-   * not a JSON object throws from the parse line, which has no catch.
+   * yields 41. A string value keeps its JSON quotes. In a payload that also carries a stack trace
+   * the member may sit at any depth, and "Error" is returned when there is none. Text that is not
+   * a JSON object throws from scanForErrorCode.
    */
   public static String parseErrorCode(String result) {
+    JsonObject payload = readObject(result);
+    if (payload == null) {
+      return scanForErrorCode(result);
+    }
+    if (isFailureReport(result)) {
+      JsonElement reported = findErrorCode(payload);
+      // The scan also supplies "Error" for a report that names no code.
+      return reported == null ? scanForErrorCode(result) : reported.toString();
+    }
+    JsonElement errorCode = payload.get(ERROR_CODE_MEMBER);
+    return errorCode == null ? result : errorCode.toString();
+  }
+
+  /**
+   * Fallback for text the JSON parser refuses, such as {\"error_code\":41} without an enclosing
+   * string, and for reports in which findErrorCode finds nothing. It evens out the quotes and
+   * searches by position, so an apostrophe inside a value can break it. Text that is not a JSON
+   * object throws from the parse line, which has no catch.
+   */
+  private static String scanForErrorCode(String result) {
     String out = result;
     // Checking length > 1 keeps a lone quote character from counting as both the opening and the
     // closing quote.
@@ -49,15 +78,15 @@
     out = out.replace("\\", "");
     // Single quotes still parse, because JsonParser reads in lenient mode.
     out = out.replace("\"", "'");
-    // Keep only the 'error_code' entry of a payload that also carries a stack trace
-    if (out.contains("errorMessage") && out.contains("stackTrace")) {
+    // Keep only the 'error_code' entry of a failure report
+    if (isFailureReport(out)) {
       try {
         // This cuts from the last 'error_code' key to the first closing brace after it and wraps
         // the result in braces, e.g. ...'error_code':'X'},... becomes {'error_code':'X'}. A
         // missing key or brace gives index -1, so substring throws and the method returns "Error".
-        int index = out.indexOf("errorMessage");
+        int index = out.indexOf(ERROR_MESSAGE_MEMBER);
         out = out.substring(index);
-        index = out.lastIndexOf("'error_code'");
+        index = out.lastIndexOf("'" + ERROR_CODE_MEMBER + "'");
         out = "{" + out.substring(index);
         index = out.indexOf("}");
         out = out.substring(0, index) + "}";
@@ -66,13 +95,79 @@
       }
     }
     JsonObject jsonObject = new JsonParser().parse(out).getAsJsonObject();
+    JsonElement errorCode = jsonObject.get(ERROR_CODE_MEMBER);
+    return errorCode == null ? result : errorCode.toString();
+  }
+
+  /**
+   * A failure report is a payload whose text mentions both an error message and a stack trace.
+   */
+  private static boolean isFailureReport(String text) {
+    return text.contains(ERROR_MESSAGE_MEMBER) && text.contains(STACK_TRACE_MEMBER);
+  }
+
+  /**
+   * Returns the object that text holds, either directly or inside one JSON string, or null when
+   * there is none.
+   */
+  private static JsonObject readObject(String text) {
     try {
-      // get returns null when the member is missing, so toString throws. The empty catch then
-      // leaves result as the original input.
-      result = jsonObject.get("error_code").toString();
-    } catch (Exception ex) {
-    }
-    return result;
+      JsonElement element = new JsonParser().parse(text);
+      // Unwrap once only: a bare word parses as a string with the same content, so a loop here
+      // would never end.
+      if (isString(element)) {
+        element = new JsonParser().parse(element.getAsString());
+      }
+      return element.isJsonObject() ? element.getAsJsonObject() : null;
+    } catch (JsonParseException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Searches objects, arrays and JSON held in strings for error_code members and returns the last
+   * value in document order, or null. Stack traces are skipped, because their frames can quote
+   * source lines that mention the member.
+   */
+  private static JsonElement findErrorCode(JsonElement element) {
+    JsonElement found = null;
+    if (isString(element)) {
+      JsonObject embedded = readEmbeddedObject(element.getAsString());
+      found = embedded == null ? null : findErrorCode(embedded);
+    } else if (element.isJsonArray()) {
+      for (JsonElement item : element.getAsJsonArray()) {
+        JsonElement nested = findErrorCode(item);
+        found = nested == null ? found : nested;
+      }
+    } else if (element.isJsonObject()) {
+      for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+        if (STACK_TRACE_MEMBER.equals(member.getKey())) {
+          continue;
+        }
+        JsonElement nested = ERROR_CODE_MEMBER.equals(member.getKey())
+            ? member.getValue() : findErrorCode(member.getValue());
+        found = nested == null ? found : nested;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Like readObject, but also accepts an object with other text around it, as in
+   * Bad request: {"error_code":41}.
+   */
+  private static JsonObject readEmbeddedObject(String text) {
+    JsonObject whole = readObject(text);
+    int start = text.indexOf('{');
+    int end = text.lastIndexOf('}');
+    if (whole != null || start < 0 || end < start) {
+      return whole;
+    }
+    return readObject(text.substring(start, end + 1));
+  }
+
+  private static boolean isString(JsonElement element) {
+    return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
   }
 
   /**
